The switch in StateSetterAdapter repeats itself. Branch after branch ends in the same state write followed by returning ty7.a, several put the same null check in front, and indexes 10, 0 and 5 spell out exactly what the default branch does. Index 9 hides its null check behind an unused local. The real differences between branches are hard to spot. We want each branch to show only what is particular to it. Stored values, results and exception types must stay the same for every index; only the message of index 9's NullPointerException may change.

Fourteen blocks of this switch do the same thing at the end: they write something into state and return ty7.a. What varies is the value they write and whether null is refused first. Because each block spells out the write and the return, a reader has to compare them statement by statement to learn that, say, indexes 3 and 14 differ only in the type they cast to.

Three blocks, those for 3, for 4 and 11, and for 14, share a longer shape: cast the input to a type, reject null with Objects.requireNonNull, write, return. Index 9 has the same shape in disguise. It casts to OffsetValue, calls state.getClass(), reads offset.packed into packedValue and never uses that local. The only visible effect of those two statements is a NullPointerException when state or the offset is null.

The other duplication is between whole branches. The block for 10, 0 and 5 casts the input to LayoutCoords, stores it and returns ty7.a, and the default block does precisely that too. Having both suggests a distinction that does not exist, and someone adjusting one of them could easily forget the other.

I give the class two small private methods. store writes a value into state and returns ty7.a, so a branch can end with a single return statement. storeNonNull calls Objects.requireNonNull on the value and then delegates to store. Between them they cover every writing branch, and the name at the call site says whether null is acceptable, which today has to be read from the presence or absence of a separate statement.

I consider turning each return ty7.a into a break, with one shared return after the switch. That removes the repeated return but not the repeated write or null check, and it makes the result of a branch something to look for at the bottom of a long method. It would also open the door to accidental fall-through. Returning straight from each branch keeps the control flow as flat as it is now.

I also consider folding 3, 4, 11 and 14 into a single group of labels, since their bodies look alike. That is wrong, because the casts differ: index 3 accepts a BaseUiState, 4 and 11 a Boolean, 14 a FieldValue. Merging them would mean dropping the type check, and a wrong input would then land silently in state. So the casts stay in the branches and only the steps after the cast are shared.

Those casts look redundant when the parameter is an Object, so the comment on storeNonNull says why they are there. The cast runs while the argument is being evaluated, before the method is entered. The order therefore stays cast, then null check, then write. For index 3, a String input throws ClassCastException today and still does, with state untouched in both versions.

A null input at index 3 is a useful second example. At present the cast lets null through, Objects.requireNonNull(newState) throws NullPointerException, and setValue is never reached. With the new lines the cast again lets null through, storeNonNull throws the same exception type, and again nothing is written. At index 10, by contrast, null passes the LayoutCoords cast and is stored today, so that branch has to use store and not storeNonNull.

Index 18 shows the boxed case. With the Integer 1 the present line evaluates code != null && code == 1 to true, writes it and returns ty7.a; with 2 or with null it writes false. The new line passes the same expression to store, where it is boxed to a Boolean on the way in. The state receives true, false and false for those three inputs, as before. Passing an Object to setValue is already what index 20 does, so the parameter type of store asks nothing new of the state.

Index 7 needs care because it is the one place among these that accepts a null state. It must not call store unconditionally, since store dereferences state. I turn the condition round: when state is null the branch returns ty7.a at once, otherwise it ends in store(items). The list is still cast first, so a wrong type fails even when there is no state to write to, and the existing comment about dropping the list remains accurate.

Evaluation order in the derived branches also matters. At index 1, source.getValue() is evaluated before setValue is invoked, and as an argument to store it is still evaluated before the write. At index 12 the stored Boolean is read and negated before the new one goes in. At index 22 the position is computed by localToRoot first and then wrapped in an OffsetValue. If any of those computations throws, no write happens, which is what the present lines give as well.

For index 9 I replace the getClass call and the unused read with storeNonNull. A null offset still ends in NullPointerException, and a null state still does too, because store calls setValue on it. What can differ is the message: a runtime may describe the failed field read on a null offset, while Objects.requireNonNull with one argument supplies none. I accept that, since the type and the untouched state are what a caller can sensibly depend on. Stack traces from failed writes also gain a frame or two for the helpers.

For the duplicated LayoutCoords block, I remove the earlier copy and put the labels 0, 5 and 10 directly on the default block. The labels are not strictly needed there, but keeping them records that these indexes are deliberate and not merely unhandled numbers. Dispatch does not depend on where a label sits in the switch, and every block returns, so moving them cannot cause a fall-through. An index such as 23 keeps reaching the same code as 0.

A test should run each writing index with a valid input and check both the stored value and that the result is ty7.a. It should pin null at 3, 4, 11, 14 and 9 as a NullPointerException that leaves state alone, and null at 0, 5, 10, 20 and an unlisted index as a stored null. One case for index 7 with a null state, and one wrong-typed input at a null-refusing index, would guard the two spots where a careless simplification is most likely to go wrong. The public constructor, the two fields and invoke keep their signatures, so callers need no change.

@@ -20,6 +20,23 @@
     {
         this.switchIndex = switchIndex;
         this.state = state;
+    }
+
+    // Writes value into state and returns ty7.a, the common ending of the branches that store
+    // something. A null value is stored like any other.
+    private Object store(Object value)
+    {
+        state.setValue(value);
+        return ty7.a;
+    }
+
+    // Like store, but throws NullPointerException for a null value and then leaves state as it is.
+    // Callers cast the input in the argument, so a wrong type fails before this method is entered;
+    // those casts are the type check of their branch and must stay.
+    private Object storeNonNull(Object value)
+    {
+        Objects.requireNonNull(value);
+        return store(value);
     }
 
     @Override
@@ -47,24 +64,16 @@
                 final ObservableState source = (ObservableState)input;
                 Objects.requireNonNull(source);
                 // Copies the source's current value, not the source itself.
-                state.setValue(source.getValue());
-                return ty7.a;
+                return store(source.getValue());
             }
             case 7:
             {
                 final List items = (List) input;
                 // Only this branch tolerates a null state, in which case the list is dropped.
-                if (state != null) {
-                    state.setValue(items);
+                if (state == null) {
+                    return ty7.a;
                 }
-                return ty7.a;
-            }
-            case 10:
-            case 0:
-            case 5:
-            {
-                state.setValue((LayoutCoords)input);
-                return ty7.a;
+                return store(items);
             }
             case 13:
             {
@@ -83,38 +92,28 @@
                 request.onHandled.invoke();
                 final BaseUiState current = (BaseUiState)state.getValue();
                 final Object uiState = BaseUiState.copy(current, null, NavigationState.copy((NavigationState) ((BaseUiState) state.getValue()).navigation, false, false, 13), null, false, false, null, false, null, null, null, null, null, null, null, 65533);
-                state.setValue(uiState);
-                return ty7.a;
+                return store(uiState);
             }
             case 3:
             {
-                final BaseUiState newState = (BaseUiState)input;
-                Objects.requireNonNull(newState);
-                state.setValue(newState);
-                return ty7.a;
+                return storeNonNull((BaseUiState)input);
             }
             case 18:
             {
                 final Integer code = (Integer)input;
                 // Stores true only for code 1; null or any other code stores false.
-                state.setValue(code != null && code == 1);
-                return ty7.a;
+                return store(code != null && code == 1);
             }
             case 6:
             {
                 final ChoiceValue choice = (ChoiceValue)input;
                 // Stores whenSelected or whenNotSelected, depending on choice.selected.
-                final Object selected = (choice.selected ? choice.whenSelected : choice.whenNotSelected);
-                state.setValue(selected);
-                return ty7.a;
+                return store(choice.selected ? choice.whenSelected : choice.whenNotSelected);
             }
             case 4:
             case 11:
             {
-                final Boolean flag = (Boolean)input;
-                Objects.requireNonNull(flag);
-                state.setValue(flag);
-                return ty7.a;
+                return storeNonNull((Boolean)input);
             }
             case 16:
             {
@@ -143,15 +142,11 @@
             {
                 Objects.requireNonNull((Boolean)input);
                 // Toggles the stored Boolean; the input is only null-checked.
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                return ty7.a;
+                return store(!((Boolean)state.getValue()).booleanValue());
             }
             case 14:
             {
-                final FieldValue textValue = (FieldValue)input;
-                Objects.requireNonNull(textValue);
-                state.setValue(textValue);
-                return ty7.a;
+                return storeNonNull((FieldValue)input);
             }
             case 15:
             {
@@ -167,10 +162,8 @@
             }
             case 20:
             {
-                final Object newValue = input;
                 // Stores the input as is, without a cast.
-                state.setValue(newValue);
-                return ty7.a;
+                return store(input);
             }
             case 22:
             {
@@ -178,8 +171,7 @@
                 // Maps the local origin to root coordinates and stores that position as an
                 // OffsetValue.
                 long position = coordinates.localToRoot(0L);
-                state.setValue(new OffsetValue(position));
-                return ty7.a;
+                return store(new OffsetValue(position));
             }
             case 17:
             {
@@ -192,15 +184,14 @@
             }
             case 9:
             {
-                final OffsetValue offset = (OffsetValue) input;
-                state.getClass();
-                final long packedValue = offset.packed;
-                state.setValue(offset);
-                return ty7.a;
+                return storeNonNull((OffsetValue)input);
             }
-            default: {
-                state.setValue((LayoutCoords) input);
-                return ty7.a;
+            case 0:
+            case 5:
+            case 10:
+            default:
+            {
+                return store((LayoutCoords)input);
             }
         }
     }
